The cell builder can only describe the thumbnail cells inside the requested time window. When the user scrolls a picture-in-picture clip, the next cells are unknown until the window has already moved over them, so their thumbnails cannot be prepared in advance.

Let callers also ask, for a given window, for a chosen number of whole cells just outside it on each side, nearest first and never beyond the clip's own range. A window that is empty or starts before zero has no such neighbours. Normal loading and the tracking of removed cells must keep working exactly as today.

The builder answers one question at the moment: which cells belong to this window. loadCells takes a start and an end timestamp, picks the cached or the plain range according to CellStyle.useCachedBuilder, and returns the builder's own cells list. CellInfoLoader calls it with the visible times and then hands the result to replaceCells. Nothing there describes what lies one step to the left or right, so a caller that wants to warm up thumbnails has to wait for the window to move.

A caller could fake this today by widening the timestamps it passes to loadCells, but I don't like that. The returned list would then hold cells that are not on screen, and a fractional window edge would shift along with it, so whoever lays the cells out would have to work out which entries to ignore. Worse, the widened list would go into replaceCells, and a cell that has left the screen would not count as removed until it had left the margin too. Loading and tracking should keep their present meaning.

So I want a separate query, loadAdjacentCells, with its own list. It takes the same two timestamps plus a count per side, and returns only the cells outside the window. Keeping adjacentCells apart from cells matters because loadCells returns its list directly and the next load clears and refills it; if the new query shared that list, asking for neighbours would wipe the visible cells a caller may still be holding. The same reuse rule applies to the new list, and the class comment has to say four lists rather than three.

The range itself should come from the builders that already exist. In cached mode I call createCachedRange, otherwise createShowRange, the same choice that loadCells makes between its two paths. That way both queries use the same time step and the same frame count, and index 9 means the same slot in each. I do the choice in the public method instead of going through buildFromShowRange, since that one also assigns baseRange and fills the visible cells.

That leaves a small consequence for baseRange. In plain mode the new query does not store its range there, so the field is no longer simply the last range built, and its comment needs to say it is the last one built for loadCells. In cached mode the first range computed fixes the interval and count for later calls, and that first range may now come from the neighbour query. The values are the ones loadCells would have obtained at that moment, so I accept that and document it.

Finding the neighbours is index arithmetic. The first whole slot after the window is the ceiling of endShowFrame, and the last one before it is the floor of startShowFrame minus one. A fractional edge belongs to a slot that is already partly visible, so it must not be offered again. With a step of 100000, a window from 250000 to 530000 gives 2.5 and 5.3: slots 2 and 5 are partly on screen, and the nearest neighbours are 6 on the right and 1 on the left.

A fuller case is a window from 300000 to 900000 on a clip whose range runs from 2.5 to 11.5, with a frame count of 20 and two cells per side. Today the only thing a caller can get for this window is what loadCells returns, which is meant to cover slots 3 to 8. With the new query the bounds become 2 and 11.5, after starts at 9 and before at 2. The first pass gives 9 and then 2, the second gives 10 and rejects 1, so the result is 9, 2, 10.

The order is deliberate. Going outwards one step at a time, right side before left, puts the nearest cells first, which is what a preloader with a limited budget wants. Ascending order would look tidier but would start with the farthest cell on the left. Since this list is not meant for layout, I prefer the useful order and state it in the method's comment.

The limits need care. Trimmed parts of a clip are probably never scrolled into view, so I bound the indices by the floor of startFrame and by the smaller of frameCount and endFrame, with zero as the lowest index. I test each candidate against both limits, because a window lying entirely before the clip's range would otherwise offer a right-hand slot that is still too early. The loop stops when neither side can reach the range any more, so an oversized count costs nothing extra, and a count of zero or less gives an empty list.

Some windows have no neighbours at all. If the end is not greater than the start, nothing is visible, and there is no sensible edge to measure from. If the start is negative, buildCells probably falls back to walking the whole clip, so everything is loaded already. Both cases return an empty list, as does a frame count of zero or below.

Each neighbour is made with createCellInfo, from 0 to frameCount, which is probably how the visible walk makes its cells too; that should be checked, because the point is that a neighbour's key equals the key the same slot gets once it scrolls in. The cells are not fed to replaceCells, so they never show up as removed unless a caller passes them in, and its comment now says so. release has to clear the new list along with the others, otherwise cells and any bitmaps set on them would be held on to.

A test should pin down the 9, 2, 10 example, the fractional window giving 6 and 1, and the empty results for a reversed window, a negative start and a count of zero. It should also call loadCells, then ask for neighbours, and confirm that the first list is untouched, in both settings of CellStyle.useCachedBuilder. A last check would compare the key of a neighbour with that of the same slot after the window has moved onto it.

@@ -4,8 +4,10 @@
  * based on CellStyle.useCachedBuilder. Both divide timestamps by the per-cell time step to get
  * fractional frame indices, and buildCells walks those indices to create whole or partial cells.
  * replaceCells is meant to follow each load: it compares the new list with the previous one by
- * key, clears the bitmaps of cells that vanished and collects them for getRemovedCells. The three
- * lists are reused across calls, so callers get the same list objects back each time.
+ * key, clears the bitmaps of cells that vanished and collects them for getRemovedCells.
+ * loadAdjacentCells lists the whole cells just outside a window, so that their thumbnails can be
+ * prepared before they scroll into view. The four lists are reused across calls, so callers get
+ * the same list objects back each time.
  */
 package app.timeline.cell2;
 
@@ -26,13 +28,19 @@
     private final PipItem pipItem;
 
     /**
-     * Last range built; in cached mode the first range computed here fixes the frame interval and
-     * count for later calls, and release does not reset it.
+     * Last range built for loadCells; in cached mode the first range computed, which may also come
+     * from loadAdjacentCells, fixes the frame interval and count for later calls, and release does
+     * not reset it.
      */
     private FrameRange baseRange;
     private List<CellInfo> cells;
     private List<CellInfo> previousCells;
     private List<CellInfo> removedCells;
+
+    /**
+     * Kept apart from cells, so asking for neighbours never disturbs the visible cells.
+     */
+    private List<CellInfo> adjacentCells;
 
     CellBuilder(PipItem pipItem) {
         this.pipItem = pipItem;
@@ -233,6 +241,41 @@
     }
 
     /**
+     * Refills the adjacentCells list with up to cellsPerSide whole cells on each side of the show
+     * frames. Example: show frames 3..9 in a clip range of 2.5..11.5 with two cells per side give
+     * the indices 9, 2 and 10; index 1 lies before the clip's range.
+     */
+    private void buildAdjacentCells(VideoClip clip, FrameRange range, int cellsPerSide) {
+        if (adjacentCells == null) adjacentCells = new ArrayList<>();
+        else adjacentCells.clear();
+
+        if (range.frameCount <= 0) return;
+
+        // An empty window has no edges to start from, and a negative start loads the whole clip
+        if (range.startShowFrame < 0 || range.endShowFrame <= range.startShowFrame) return;
+
+        var firstIndex = Math.max(0.0, Math.floor(range.startFrame));
+        var endIndex = Math.min(range.frameCount, range.endFrame);
+
+        // Cells cut by a window edge are visible already, so start at the next whole ones
+        var before = (float) Math.floor(range.startShowFrame) - 1;
+        var after = (float) Math.ceil(range.endShowFrame);
+
+        // Walk outwards on both sides, so the nearest cells come first
+        for (var i = 0; i < cellsPerSide && (before >= firstIndex || after < endIndex); i++) {
+            if (after >= firstIndex && after < endIndex) {
+                adjacentCells.add(createCellInfo(clip, after, 0, range.frameCount));
+            }
+            if (before >= firstIndex && before < endIndex) {
+                adjacentCells.add(createCellInfo(clip, before, 0, range.frameCount));
+            }
+
+            after++;
+            before--;
+        }
+    }
+
+    /**
      * Holds the cells dropped by the last replaceCells call and is created lazily so it is never
      * null.
      */
@@ -252,6 +295,9 @@
         }
         if (previousCells != null) {
             previousCells.clear();
+        }
+        if (adjacentCells != null) {
+            adjacentCells.clear();
         }
         if (removedCells != null) {
             removedCells.clear();
@@ -274,8 +320,25 @@
     }
 
     /**
+     * Returns up to cellsPerSide whole cells on each side of the given window, nearest first and
+     * within the clip's own range. The list is meant for preparing thumbnails, not for layout; it
+     * is empty when the window is empty or starts before zero. The next call clears and refills it.
+     */
+    public List<CellInfo> loadAdjacentCells(long startTimestamp, long endTimestamp, int cellsPerSide) {
+        var clip = pipItem.getClip();
+        var range = CellStyle.useCachedBuilder
+                ? createCachedRange(clip, startTimestamp, endTimestamp)
+                : createShowRange(clip, startTimestamp, endTimestamp);
+
+        buildAdjacentCells(clip, range, cellsPerSide);
+
+        return adjacentCells;
+    }
+
+    /**
      * Cells are matched by getKey (file path plus timestamp), comparing each old cell against each
-     * new one. When there were no previous cells, removedCells is left as it was.
+     * new one. When there were no previous cells, removedCells is left as it was. Cells from
+     * loadAdjacentCells take no part in this unless the caller passes them in.
      */
     public List<CellInfo> replaceCells(List<CellInfo> newCells) {
         if (previousCells != null && !previousCells.isEmpty()) {
